The exit question shown on the back key does not survive a configuration change. If the screen is rotated while "do you want to close the app?" is open, the dialog is left attached to the destroyed activity, which leaks its window. The recreated screen then shows no question at all, so the user's pending choice silently vanishes. The dialog should come back after a rotation or similar recreation and should never outlive the activity that owns it. Only one copy should ever be on screen at a time. The buttons and key handling must behave as they do today.

Right now the back-key dialog is built entirely inside `onKeyDown`. When back is pressed with a repeat count of zero, a local `AlertDialog.Builder` is configured with the Arabic message, the three buttons, cancelability, title and, on Lollipop and later, an icon. The result goes into a local `alertDialog` and is shown. Nothing outside that block ever holds a reference to the dialog, and the activity has no `onSaveInstanceState` or `onDestroy` of its own.

That causes the problem. On a rotation the activity is destroyed and recreated, but the dialog window is still attached to the old instance. Android treats a dialog that is still showing when its activity goes away as a leaked window. The activity has no handle to dismiss it, because the only reference was a local variable long gone. The new instance runs `onCreate`, which only inflates the layout and wires the two buttons, so the user ends up on the entry screen with the question gone. Nothing was answered, yet the dialog disappeared.

Take an example. The user presses back, the dialog appears, and the user turns the device. Today the old activity's window leaks and the new activity shows just `btnlogin` and `btnotherprograms`. After the fix, `onSaveInstanceState` stores `true` under a bundle key, because the dialog is showing at that moment. `onDestroy` dismisses the old dialog, and the new `onCreate` reads the flag and shows a fresh copy. The user sees the same question with the same three choices.

To make that work the dialog has to be reachable beyond the key handler. I keep it in a field, `exitDialog`, next to the existing `mInterstitialAd`. I move the construction into one private method that `onKeyDown` and `onCreate` both call. Without that, the restore path would duplicate forty lines of builder code, and the two copies would drift apart.

I considered moving the dialog into a `DialogFragment`, which the framework would re-create across rotations on its own. But that needs a separate class that talks back to this activity for `finish()` and `action_Rate()`. It would also change how the activity is exercised in its Robolectric tests, which call `onKeyDown` directly on the activity. Saving one boolean and rebuilding the dialog keeps everything inside this activity and keeps the existing builder code as it is.

The new method first checks whether `exitDialog` is non-null and still showing, and returns early if so. In normal use a second back press lands on the cancelable dialog rather than on the activity. But `onKeyDown` can also be called directly, and after a restore a stray back event could reach the activity. The check means no second window ever stacks on top of the first. If the field holds a dialog that has already been dismissed, by a button, an outside touch or the back key, `isShowing()` is false and a fresh dialog is built. Stale references therefore cost nothing, and I don't need a dismiss listener to clear the field.

Apart from the guard and the field, the method's body is the current builder block unchanged. The message, the cancelable flag, the labels "نعم", "لا" and "تقييم التطبيق", the three listeners, the title from `R.string.app_name`, and the `Build.VERSION_CODES.LOLLIPOP` check around `setIcon(R.drawable.splash)` all stay as they are. The only difference is that the created dialog goes into the field instead of a local. The positive button still calls `Login_Activity.this.finish()`, the negative still cancels, and the neutral still calls `action_Rate()`.

`onKeyDown` keeps its condition and its return expression. The body of the `if` becomes a single call to the new method. So for `KEYCODE_BACK` it still returns true and the default back handling never runs. For `KEYCODE_VOLUME_UP` it still returns whatever `super.onKeyDown` gives, which the existing test expects to be false. The comments about the repeat count and about consuming only back remain true and stay put.

`onSaveInstanceState` calls super and then writes `exitDialog != null && exitDialog.isShowing()`. Recording the real visibility matters. If the user already answered "لا", the field still holds the dismissed dialog, and a plain non-null check would wrongly bring the question back after the next rotation. The key is a private constant used only in this bundle round trip, so nothing persistent or external depends on its text.

`onDestroy` dismisses the dialog if the field is set, clears the field, and then calls super. This runs after `onSaveInstanceState` on a configuration change, so the flag has already captured the visibility before the window is torn down. When the user picks "نعم", the dialog has already closed from the button click and `finish()` leads to `onDestroy`. Calling `dismiss()` on a dialog that is not showing does nothing harmful. A finishing activity does not save instance state, so nothing is restored later.

In `onCreate`, after the two listeners are set, I check `savedInstanceState` for null first, since a fresh launch passes null. Only then do I read the flag with a default of false. Showing a dialog from `onCreate` after `setContentView` is fine, because the dialog attaches its window right away to the activity's window token, which already exists when `onCreate` runs. A restore with the flag false, or a first launch, behaves exactly as today: no dialog.

I also update the file's header comment. It describes the back dialog, and it should now say that the dialog is shown only once at a time, comes back after a configuration change, and is dismissed when the activity is destroyed. The comments inside the builder code move along with it and remain accurate.

A test should pin down a few things. Calling `onKeyDown` with back and a zero repeat count shows a dialog. Calling it twice in a row leaves a single dialog showing. Recreating the activity while the dialog is up yields a new activity whose dialog is showing. Recreating after the dialog was cancelled yields none. Destroying the activity leaves no dialog showing. The existing assertion that volume-up returns false must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows an entry screen with two buttons. One opens MainActivity, and the other opens a store
  * search in whatever app handles the link, showing a toast if no app does. Pressing back opens a
  * dialog with three choices: finish this activity, stay, or rate the app through action_Rate,
- * which opens this package's market page.
+ * which opens this package's market page. Only one such dialog is shown at a time, it is shown
+ * again after a configuration change such as a rotation, and it is dismissed when the activity is
+ * destroyed so its window is never leaked.
  */
 package com.zaltarix;
 
@@ -25,6 +27,11 @@
 
     Button btnlogin, btnotherprograms;
     InterstitialAd mInterstitialAd;
+    AlertDialog exitDialog;
+
+    // Key under which the exit dialog's visibility survives a configuration change such as a
+    // rotation, so the question is asked again instead of silently disappearing.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,30 @@
                 }
             }
         });
+
+        // Bring back the exit dialog if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dismissed
+        // here. onSaveInstanceState has already recorded whether it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,44 +96,7 @@
         // Checking the repeat count shows one dialog per press rather than one for each
         // auto-repeat while back is held.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("هل تريد إغلاق التطبيق ؟");
-
-            // Cancelable, so back or an outside touch closes the dialog without any choice being
-            // made.
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setPositiveButton("نعم",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Finishes only this activity; anything else in the back stack is left
-                            // as it is.
-                            Login_Activity.this.finish();
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton("لا",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialogBuilder.setNeutralButton("تقييم التطبيق",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            action_Rate();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            // The icon is set only on API 21 and later, so older versions show the title without
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alertDialog.setIcon(R.drawable.splash);
-            }
-            alertDialog.show();
+            showExitDialog();
         }
         // Only back is consumed, so its default handling never runs for this activity; other keys
         // such as volume and media keep theirs.
@@ -120,4 +114,50 @@
             Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds and shows the exit dialog. If one is already on screen nothing happens, so the
+    // question never stacks on top of itself.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("هل تريد إغلاق التطبيق ؟");
+
+        // Cancelable, so back or an outside touch closes the dialog without any choice being
+        // made.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("نعم",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Finishes only this activity; anything else in the back stack is left
+                        // as it is.
+                        Login_Activity.this.finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("لا",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("تقييم التطبيق",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action_Rate();
+                    }
+                });
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.setTitle(getResources().getString(R.string.app_name));
+        // The icon is set only on API 21 and later, so older versions show the title without
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            exitDialog.setIcon(R.drawable.splash);
+        }
+        exitDialog.show();
+    }
 }
